The debouncer only fires after trigger() has been quiet for the whole delay. For search boxes that is usually fine, but while someone keeps typing steadily, or when updates keep streaming in, the action can be put off for as long as the calls keep coming, so results never refresh mid-burst.

I'd like an optional upper bound: the action should run no later than a chosen time after the first trigger() of a burst, even if triggers keep arriving. Debouncers created the existing ways must keep behaving exactly as they do now.

Every call to trigger() cancels the pending scheduled future. It bumps `generation` and schedules a fresh task `delayMillis` from now. When that task fires, it posts to the main thread, and the posted runnable runs the action only if its captured generation is still current. So the action runs only after a full `delayMillis` with no trigger() at all. Take a delay of 500 and a trigger every 200 ms. Each call pushes the deadline another 500 ms out, and nothing runs until the calls stop. That is the textbook debounce. It has no way to say "but don't wait forever", which is what an eager search field or a steady stream of updates needs.

The fix is a maximum wait, counted from the first trigger() of a burst. A burst starts when trigger() is called with nothing waiting. It ends when the action actually runs or when cancel() is called. Inside a burst, each trigger() still reschedules, but the delay it uses is the smaller of `delayMillis` and the time left until the burst's deadline, floored at zero. Keystrokes can no longer push the run past the cap, and a quiet period still fires at the normal delay as before.

I'll add a three-argument constructor (delay, max wait, action), with 0 meaning no limit. The existing `Debouncer(int, Runnable)` delegates to it with 0, and `Debouncer(Runnable)` already goes through that one with 500. Existing users build debouncers only with the one-argument constructor and call trigger() and cancel(), so none of them change. With a max wait of 0, the computed delay is just `delayMillis`, as today.

Another approach would be a separate max-wait future that fires alongside the debounce future. That means two futures to cancel, two runnables racing to the main thread, and the generation check asked to protect both. Shortening the one existing schedule keeps a single pending future and a single generation. The existing check already stops a stale run from firing after a newer trigger() or cancel().

For time I'll use System.nanoTime, not wall-clock time, because the elapsed measurement must not jump when the device clock changes. Nano values can in principle be negative, so "no burst in progress" can't be a sentinel like -1 stored in the same field. I'll keep a separate `burstActive` boolean next to `burstStartNanos`. Elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`. TimeUnit is already imported for the schedule call, so no new import is needed. The delay becomes a long, which `schedule` accepts directly.

Resetting the burst has to happen in exactly the right places. In the main-thread runnable, the reset goes after the generation check, next to `pending = null`. A stale run that returns early must not end the burst, because a newer trigger() is still waiting inside it and should keep the original deadline. In cancel(), the burst ends alongside `++generation`, so the next trigger() after a cancel starts a fresh window. All of these fields are touched only from trigger(), cancel() and the posted runnable. Those probably all run on the main thread, which is the same assumption `generation` and `pending` already rely on, so no extra synchronization is needed.

For input checking, a negative max wait makes no sense. A positive max wait below `delayMillis` would quietly turn the debouncer into a fixed-delay timer of `maxWaitMillis`. I'll reject both with an IllegalArgumentException in the new constructor. Zero stays valid as "disabled". The old constructors pass 0, so they can never throw.

Here is a worked example with delay 500, max wait 2000, and triggers at 0, 200, …, 2000 ms. Today the last call reschedules to 2500, so the action first runs at 2500, and it would keep slipping if typing went on. With the new lines, the trigger at 0 starts the burst and schedules at 500. The one at 1600 sees 1600 ms elapsed and 400 left, so it schedules at 2000. The one at 1800 has 200 left, again aiming at 2000. The one at 2000 has 0 left and schedules immediately, so the action runs at about 2000 and the burst ends. A trigger at 2200 then starts a new burst with a normal 500 ms delay. A single trigger() followed by silence gives the same result in both versions: the action runs once, 500 ms later.

One edge case: once the deadline has passed, each trigger() schedules with delay zero. If another trigger() arrives on the main thread before the posted runnable runs, it bumps the generation, that run is skipped, and the new zero-delay task takes its place. The action still runs as soon as the main thread drains the queue, and only the newest run fires, which is the guarantee debouncing should keep. The class comment and the trigger() comment need to mention the cap, since both currently say the action runs only after a quiet period. The cancel() comment should say the current burst ends too.

Tests should fix several points. With no max wait, continuous triggers every 200 ms never fire until they stop, then fire once 500 ms later. With max wait 2000, the same stream fires once at roughly 2000 ms and then starts a new window. A stale posted run must not reset the burst. cancel() mid-burst followed by trigger() measures from the new trigger. Construction with a negative max wait, or a positive one below the delay, throws.

@@ -8,7 +8,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Calls a Runnable if no other calls to trigger() have been received lately
+ * Calls a Runnable if no other calls to trigger() have been received lately, or, when a maximum
+ * wait is set, once that much time has passed since the first trigger() of an unbroken burst
  */
 public class Debouncer {
 
@@ -20,7 +21,12 @@
   private ScheduledFuture pending;
   private int generation = 0;
   private final int delayMillis;
+  private final int maxWaitMillis;
   private final Runnable action;
+  /** Whether a trigger() is waiting for the action to run, i.e. a burst is in progress. */
+  private boolean burstActive = false;
+  /** System.nanoTime() of the first trigger() of the current burst. */
+  private long burstStartNanos;
 
   /**
    * Creates a debouncer with the default 0.5 second delay.
@@ -33,7 +39,20 @@
    * Creates a debouncer with the provided delay.
    */
   public Debouncer(int delayMillis, Runnable action) {
+    this(delayMillis, 0, action);
+  }
+
+  /**
+   * Creates a debouncer with the provided delay that also runs the action no later than
+   * maxWaitMillis after the first trigger() of a burst, even if trigger() keeps being called.
+   * A maxWaitMillis of 0 disables the limit.
+   */
+  public Debouncer(int delayMillis, int maxWaitMillis, Runnable action) {
+    if (maxWaitMillis < 0 || (maxWaitMillis > 0 && maxWaitMillis < delayMillis)) {
+      throw new IllegalArgumentException("maxWaitMillis must be 0 or at least delayMillis");
+    }
     this.delayMillis = delayMillis;
+    this.maxWaitMillis = maxWaitMillis;
     this.action = action;
   }
 
@@ -41,7 +60,9 @@
    * Cancels any previously queued task, and schedules the action to be performed
    *  after some time has elapsed.
    * If no additional calls to trigger() are received within the delay period,
-   *  the action will be performed, and it will be performed on the UI thread
+   *  the action will be performed, and it will be performed on the UI thread.
+   * If a maximum wait is set, the action is performed no later than that long after the first
+   *  trigger() since the action last ran or cancel() was called.
    */
   public void trigger() {
     // Cancel any previously queued task
@@ -49,6 +70,18 @@
       // cancel(true) cannot stop a run already posted to the main thread. The generation check
       // below catches those.
       pending.cancel(true);
+    }
+    // Start a burst on the first trigger since the action last ran or was cancelled
+    long now = System.nanoTime();
+    if (!burstActive) {
+      burstActive = true;
+      burstStartNanos = now;
+    }
+    // Never wait past the end of the burst's maximum wait
+    long delay = delayMillis;
+    if (maxWaitMillis > 0) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos);
+      delay = Math.min(delay, Math.max(0, maxWaitMillis - elapsedMillis));
     }
     // Create a new generation
     final int currentGeneration = ++generation;
@@ -65,16 +98,17 @@
               return;
             }
             pending = null;
+            burstActive = false;
             action.run();
           }
         });
       }
     };
-    pending = sharedExecutor.schedule(delayedAction, delayMillis, TimeUnit.MILLISECONDS);
+    pending = sharedExecutor.schedule(delayedAction, delay, TimeUnit.MILLISECONDS);
   }
 
   /**
-   * Cancels any queued tasks.
+   * Cancels any queued tasks and ends the current burst, so the next trigger() starts a new one.
    */
   public void cancel() {
     // cancel() also bumps the generation, so a run already on its way to the main thread skips the
@@ -85,5 +119,6 @@
     }
     // Invalidate any tasks that are already running
     ++generation;
+    burstActive = false;
   }
 }
